The date helpers carry "ranges" in their name but cannot describe a range. Screens work out a span of days themselves (a date picker's earliest and latest day, a default search span of some years back, the months an archive covers), and each handles time of day in its own way. There is also no way to turn a day returned by a picker back into a Date. I want one shared notion of an inclusive span of whole days. It should answer whether a day lies inside it, move a day into it, list the months it touches, and give picker bounds. It also needs the picker-day-to-Date conversion.

Today the helpers answer questions about a single moment: its year, its month, the start of its day, the same moment moved by some days or years. Only `clamp` looks at more than one moment. It caps a day at today, and a missing day counts as today. Anything that needs two ends has to hold them in separate variables and compare them itself.

The callers show that pairs of days are common. The dialog code builds a picker's lower and upper bound by calling `fromDate` twice, on a min and a max it keeps separately. The archive fragment computes an end day as `startOfDay(plusDays(today, 5))`. The verify screen computes a default start as `startOfDay(minusYears(todayDate, 5))`. The archive dates helper clamps its minimum with `clamp`. Month sections are titled with `formatDate`, so some code probably also walks month by month over a span. Each of these spans is put together by hand, so whether the time of day is dropped, and on which end, depends on the caller.

`PickerDate` only goes one way. `fromDate` splits a Date into year, 0-based month and day for a picker, but nothing here rebuilds a Date from what the picker hands back. Every screen that reads a picked day has to redo the Calendar work. That is exactly where an off-by-one on the month would slip in, since the class comment points out that `PickerDate` alone uses 0-based months.

I want a small value type for an inclusive span of whole days. Both ends are held at the start of their day. Because the ends are normalised when the span is built, a moment at 23:59 on the last day still counts as inside, and a moment at 00:00 on the first day does too. Its questions are `contains`, a `clamp` that moves a day to the nearer end, `months`, which lists the first day of every month the span touches, and the two ends as `PickerDate` values for the dialogs. It is built through static factories on the outer class, in keeping with the rest of the file: `range` for two arbitrary moments, `untilToday` for a start that must not pass today, and `lastYears` for the default search span.

I considered a lighter route: more loose static methods taking two Dates each, such as a `contains(from, to, day)`. That would keep every caller carrying two variables and normalising them separately, which is the awkwardness I am trying to remove. A nested type also matches how `PickerDate` already lives inside the class.

The existing `clamp` stays exactly as it is, because the archive dates helper relies on it. Its behaviour is a little particular. It compares against today's midnight with `after`, so a moment later today comes back as today at 00:00, while any earlier moment comes back unchanged, time included. `untilToday` reuses it for the first end rather than restating the rule, and `range` then drops the time of day. So `untilToday(null)` is a one-day span holding only today, and a future start also collapses to today.

The new `Range.clamp` is a different operation and I document it as such. It always returns the start of a day. Take a span from 10 March 2024 to 20 March 2024 and the moment 25 March 2024 at 14:00: the result is 20 March 2024 at 00:00. For 15 March at 09:30 the result is 15 March at 00:00. The static `clamp` given 15 March at 09:30 (while today is later) would still return 15 March at 09:30, as it does now.

Date is mutable, so the span keeps its ends private. `getStart` and `getEnd` hand out copies, and `clamp` returns a copy when it returns an end. Otherwise a caller that sets the time on a returned Date could silently move the span. The fields are final and the constructor is private, so only the factories build one. The factories always pass normalised, ordered ends, and `range` accepts its two moments in either order. I prefer swapping to throwing here: a picker can leave a "from" later than a "to", and the span of days between them is still well defined.

For `months` I walk with Calendar instead of adding milliseconds. I start from the first day of the start's month, using a new public `startOfMonth` helper next to `startOfDay`, and add one month while the current day is not after the end. For a span from 31 January 2024 to 1 March 2024, that gives 1 January, 1 February and 1 March, all at 00:00. A span inside a single month gives exactly one entry, because the start's month always begins on or before the end. The list is unmodifiable, so callers cannot change it by mistake.

Calendar arithmetic also keeps daylight-saving changes out of the way. The app works in the Italian locale, where clocks move at 02:00 or 03:00, so midnight always exists and adding a month to the first of a month at 00:00 lands on the first of the next month at 00:00. A millisecond step of a fixed day length would drift by an hour across such a change, and `startOfDay` comparisons would then misbehave.

`PickerDate.toDate` clears a Calendar and sets year, 0-based month and day, so the result is that day at 00:00 in the default time zone. It mirrors `fromDate`, which reads the same three fields from a Calendar in the same zone, so `fromDate(p.toDate())` returns p's fields for any real day. The Calendar is lenient, so an impossible day such as 30 February rolls into March. Pickers do not produce such days, so I leave that alone and do not add a check.

Nothing existing changes signature or result. `fromDate`, `startOfDay`, `plusDays`, `minusYears`, `clamp` and the formatting methods stay as they are, so every current call keeps returning what it returns today. New imports are needed for ArrayList, Collections and List. I also reword the class comment to mention the span type, and the `PickerDate` comment now says pickers return that shape as well as take it.

Tests should pin these behaviours. `range` with reversed ends gives the same span as with ordered ends. `contains` is true at 23:59 on the last day and false at 00:00 on the day after. `Range.clamp` returns start-of-day values, and mutating what it returns does not move the span. `months` across a year boundary, for example 15 December 2023 to 5 January 2024, yields 1 December 2023 and 1 January 2024. `untilToday` with null or a future day gives a span whose start and end are both today. `lastYears(5)` starts at the same day as the verify screen's hand-built default. `toDate` round-trips through `fromDate`, including for January (month 0) and December (month 11).

@@ -2,13 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers shared by the screens, the network layer and the database. Months are 1-based
- * (January is 1), except in {@link PickerDate}, which follows Calendar (January is 0).
+ * (January is 1), except in {@link PickerDate}, which follows Calendar (January is 0). Spans of
+ * whole days, such as the bounds offered by a date picker, are kept as a {@link Range}.
  */
 public final class DateRanges {
 
@@ -25,7 +29,7 @@
         }
     }
 
-    /** A day as the date pickers take it: month 0-based, as in Calendar. */
+    /** A day as the date pickers take and return it: month 0-based, as in Calendar. */
     public static class PickerDate {
         public final int year;
         public final int month;
@@ -35,6 +39,74 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /** The start of this day in the default time zone, e.g. to turn a picked day into a Date. */
+        public Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * A span of whole days, both ends included. Both ends sit at the start of their day, so the
+     * time of day of a moment never decides whether it falls inside.
+     */
+    public static final class Range {
+        private final Date start;
+        private final Date end;
+
+        private Range(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The first day, at its start. */
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        /** The last day, at its start. */
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        /** Whether the day of the given moment lies in the range. */
+        public boolean contains(Date date) {
+            Date day = startOfDay(date);
+            return !day.before(start) && !day.after(end);
+        }
+
+        /** The start of the given day, moved to the nearer end when it lies outside the range. */
+        public Date clamp(Date date) {
+            Date day = startOfDay(date);
+            if (day.before(start)) {
+                return getStart();
+            }
+            return day.after(end) ? getEnd() : day;
+        }
+
+        /** The first day of each month the range touches, oldest first, e.g. for month sections. */
+        public List<Date> months() {
+            List<Date> months = new ArrayList<>();
+            Calendar calendar = calendarOf(startOfMonth(start));
+            while (!calendar.getTime().after(end)) {
+                months.add(calendar.getTime());
+                calendar.add(Calendar.MONTH, 1);
+            }
+            return Collections.unmodifiableList(months);
+        }
+
+        /** The first day as the date pickers take it. */
+        public PickerDate pickerStart() {
+            return fromDate(start);
+        }
+
+        /** The last day as the date pickers take it. */
+        public PickerDate pickerEnd() {
+            return fromDate(end);
         }
     }
 
@@ -102,6 +174,13 @@
         return calendar.getTime();
     }
 
+    /** The first day of the month of the given moment, at its start. */
+    public static Date startOfMonth(Date date) {
+        Calendar calendar = calendarOf(startOfDay(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public static Date plusDays(Date date, int days) {
         Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -120,6 +199,27 @@
         return date == null || date.after(today) ? today : date;
     }
 
+    /**
+     * The days from one moment to another, both included. The ends may come in either order; the
+     * time of day on them is dropped.
+     */
+    public static Range range(Date from, Date to) {
+        Date first = startOfDay(from);
+        Date last = startOfDay(to);
+        return first.after(last) ? new Range(last, first) : new Range(first, last);
+    }
+
+    /** The days from the given one up to today; the first day is taken as {@link #clamp(Date)} gives it. */
+    public static Range untilToday(Date from) {
+        return range(clamp(from), new Date());
+    }
+
+    /** Today and the days of the given number of years before it, e.g. for a default search span. */
+    public static Range lastYears(int years) {
+        Date today = new Date();
+        return range(minusYears(today, years), today);
+    }
+
     private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
